When predictions are fetched for several stops or routes at once, each response usually carries the same service notices, and the wrapper copies every one of them. A detour notice sent with three responses therefore shows up three times in the collected message texts, and the user sees the same alert repeated. The collected messages should hold each distinct text only once, in the order it first appears. Predictions and the per-response no-prediction direction titles must stay exactly as they are, since callers index the titles by response position.

The constructor walks the list of `PredictionsResponse` objects in order. For each one it flattens the predictions, re-sorts `predictions`, appends one entry to `dirTitleBecauseNoPredictions`, and then loops over `pr.getMessages()`, calling `predictionMessages.add(message.getText())` for every message. Nothing checks whether that text has already been collected. A multi-stop request produces one response per stop and route. Agency-wide or route-wide notices are probably attached to every one of those responses, so the flattened list repeats them once per response.

Take three responses whose messages are A: ["Detour on Main St"], B: ["Elevator out", "Detour on Main St"], C: ["Detour on Main St"]. Today `predictionMessages` ends up as ["Detour on Main St", "Elevator out", "Detour on Main St", "Detour on Main St"]. With the fix it should be ["Detour on Main St", "Elevator out"]: one entry per distinct text, in order of first appearance. A single response with two identical messages should also give one entry, because a duplicate within one response is no more useful than a duplicate across responses.

I plan to keep `predictionMessages` as a `List<String>`. The field is public and other code probably reads it as a list, so swapping it for a `LinkedHashSet` would break callers even though it would preserve order. Instead I add a private `Set<String>` of texts already seen and a small `addMessage` helper. The helper appends to the list only when `Set.add` returns true. The list keeps its type and its order rule, and the set holds the membership test. A `contains` check on the list would also work because messages are few. Still, the set states the intent more plainly and stays linear if an agency sends many notices. The set is an instance field with an initializer, so it exists before the constructor body runs.

I also considered removing duplicates later, wherever the messages are displayed. That would leave every consumer of the wrapper to repeat the same cleanup. The wrapper's whole job is to merge the responses into one view, so merging the messages belongs here too.

The comparison is on the exact text. I do not want to trim or change case, because that would alter the strings callers receive, and the task is only about repeats. Two notices that differ only in whitespace will therefore both be kept. If `getText()` ever returns null, `HashSet` accepts it: the first null is added to the list as before and later nulls are skipped. No new exception can come from this path.

`dirTitleBecauseNoPredictions` is deliberately left alone. Its comment says it holds one entry per response so that entry i belongs to the i-th response. Callers rely on that positional link: the index 0 entry of a two-response result is null, and the index 1 entry is a direction title. Removing duplicates there would break the indexing, so it keeps its once-per-response add. The predictions loop and the sort are untouched as well, so prediction count, content and order do not change.

The file header currently says the wrapper collects "the text of every message, in response order". That would become false, so I am rewording it to say each distinct message text is collected once, in order of first appearance, and that repeats across or within responses are kept only once. The change also needs `HashSet` and `Set` imports next to the existing `java.util` ones.

A test should feed in responses like A, B and C above. It should assert that `predictionMessages` has exactly two entries in first-seen order. It should also check that two different texts in one response are both kept, and that one response with a single message still yields exactly that message. Alongside that, it should confirm that `predictions.size()` and every `dirTitleBecauseNoPredictions` entry are the same as with unique messages, so the new filtering affects only the message list.

@@ -2,7 +2,8 @@
  * Flattens a list of prediction responses into one list of Prediction objects. Each object
  * combines the item's own fields, its parent response's agency, route and stop, and its
  * direction's title. Alongside that list it collects one no-prediction direction title per
- * response and the text of every message, in response order.
+ * response and the text of every distinct message, in order of first appearance; a message
+ * text repeated by several responses, or within one response, is kept only once.
  */
 package com.dorlavex.core.f.shared.asynctasks;
 
@@ -11,13 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PredictionsWrapper {
 
     public List<Prediction> predictions = new ArrayList<>();
     public List<String> predictionMessages = new ArrayList<>();
     public List<String> dirTitleBecauseNoPredictions = new ArrayList<>();
+
+    // Message texts already placed in predictionMessages. Responses for several stops or routes
+    // usually repeat the same notices, and each text should reach the list only once.
+    private final Set<String> seenMessageTexts = new HashSet<>();
 
     public PredictionsWrapper(List<PredictionsResponse> data) {
 
@@ -59,10 +66,21 @@
 
             List<PredictionsResponse.PredictionMessage> messages = pr.getMessages();
             for (PredictionsResponse.PredictionMessage message : messages) {
-                predictionMessages.add(message.getText());
+                addMessage(message.getText());
             }
         }// end predictions response
 
     }
 
+    /**
+     * Appends a message text unless the same text was already collected, either from an earlier
+     * response or from earlier in the same response. The list keeps the order in which each
+     * distinct text first appears; texts are compared exactly, without trimming.
+     */
+    private void addMessage(String text) {
+        if (seenMessageTexts.add(text)) {
+            predictionMessages.add(text);
+        }
+    }
+
 }
